The profile screen handles failures unevenly. If no provider is available, changing the status or opening a profile fails with no message. If a remote call throws, nothing catches it and loading never ends. A result that is neither a success nor a plain error leaves the profile empty without explanation, and clicking the avatar then offers a dialog with no choices.

Every such failure should raise the existing set-status or get-profile error, once per action, and loading should always end. Whatever did load should still appear, shared files that could not be fetched should stay hidden, and avatar clicks during the first load should do nothing.

The view model already has a channel for telling the user that something went wrong, `_showErrorEvent`, and two suitable values, `SET_STATUS_ERROR` and `GET_PROFILE_ERROR`. The weakness is that only two outcomes reach it: `setStatus` returning false, and the repository returning `Result.Error`. Every other way to fail is either silent or escapes the coroutine.

The silent cases come first. In `onStatusClicked`, `ManagerStoryline.provider?.setStatus(status.id)` yields null when there is no provider, and the check is `success == false`, so null passes as if the status had been set. In `getProfile`, a missing provider sets the state to `PROFILE_LOADED` and returns, so the user sees a finished screen with nothing in it. The `else -> {}` branch has the same effect for any `Result` that is neither `Success` nor `Error`.

The escaping cases are worse. `setStatus`, `getStatus`, `invalidateCache`, `getRoomIdByUserName` and `getSharedFiles` are all called with nothing around them that catches an exception. The repository's `getProfile` returns a `Result`, so it probably turns its own failures into `Result.Error`, but the provider calls return plain values and have no such channel. An exception from any of them ends the coroutine before `_state.value = State.PROFILE_LOADED` runs, and since `viewModelScope` has no handler of its own by default, it normally crashes the app.

I want one rule for all of these calls: an exception means there is no value, and the caller decides what a missing value means. A small private helper, `callOrNull`, expresses that. It runs a suspending block and returns its result, or null if the block throws. The alternative is a separate try/catch around each call, which would mean five copies of the same handling, including the part about cancellation that is easy to forget.

Cancellation needs its own branch. When the view model is cleared, `withContext` throws a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and let the coroutine carry on as though a remote call had failed. The helper therefore rethrows it first. One consequence is that a timeout raised by `withTimeout` inside the provider would also count as cancellation, because it is a subclass. Whether the provider does that still has to be checked; if it does, the provider should translate it.

I also considered one try/catch around the whole body of `getProfile`. It is shorter, but it makes every failure fatal to the whole load: if `getStatus` throws, the profile would never be requested, although the two reads do not depend on each other. It would also catch exceptions thrown by observers, because assigning to a LiveData's `value` notifies active observers synchronously. A bug in the screen would then be reported as a failed load. For that reason I keep the LiveData assignments outside `callOrNull` and put only the remote work inside it.

With partial results possible, one load can fail in two places, for example in the status and in the shared files. Raising an event at each place could show the same message twice. Instead `getProfile` keeps a local `isComplete`, sets it to false wherever a part is missing, and raises a single `GET_PROFILE_ERROR` just before loading ends. A `Result.Error` still produces exactly one event, raised before the state becomes `PROFILE_LOADED`, as today. There is no more specific constant that I know of, and a value such as a shared-files error would have to be defined together with its message elsewhere, so I stay with the two existing ones.

Take another user's profile where `getStatus` throws but the repository returns `Result.Success`. Under the present lines the exception leaves the coroutine at the status read, the repository is never asked, and the state stays `LOADING`. Under the new lines `userStatus` is null, `_status` keeps the value it already has, the profile is fetched and assigned, the shared files are requested, one `GET_PROFILE_ERROR` follows, and the state becomes `PROFILE_LOADED`.

Now take `onStatusClicked(Status.BUSY)`. With no provider, `success` is null, `success == false` is false, and loading ends without a word. With the new check, `success != true` holds for null, so `SET_STATUS_ERROR` is raised. The same check covers an exception, because `callOrNull` also returns null for that. A `setStatus` that returns true raises nothing, and one that returns false raises the same error as before.

`getSharedFiles` has to report back for `isComplete` to work, so it returns a Boolean. An empty room id is not a failure, since it only means there is no shared room; it still hides the container and returns true. A room id that could not be fetched hides the container and returns false. If the room id arrives but the files do not, the container has already been made visible, so it has to be hidden again. Otherwise an empty or outdated list would look like the true contents of that room.

The cache step deserves a comment. `invalidateCache` and the repository's `getProfile` stay in the same `Dispatchers.IO` block, so if the invalidation throws, the read is skipped and the load counts as failed. I considered continuing with the read, but that could show the current user the very cached data that the invalidation is meant to discard, without any hint that it may be old. Reporting the failure is the safer reading of why the two calls are paired.

`onAvatarClicked` belongs to the same problem, because it is where a failed load surfaces later. With no profile, `profile.value?.role` is null and the `else` branch sends an empty list, so the user is offered a dialog with nothing to pick. After a failed load, repeating `GET_PROFILE_ERROR` is more honest. While the first load is still running, though, that message would be wrong, so a click then is ignored. A loaded profile with some other role still sends an empty list, since that is not a failure to load.

Callers need no changes. The activity calls `getProfile(id)` and `onStatusClicked(status)`, and the binding calls `onAvatarClicked()`; all three keep their signatures. What changes for them is that errors arrive in cases that used to be silent. The activity presumably observes the error event already, because both values are raised today. The exception itself is dropped once it becomes null, which loses detail for diagnosis, but the user learns that the action failed.

Tests should use a fake provider and a fake repository, and pin down the outcomes rather than the helper. The main cases are a missing provider for both actions, a throwing `setStatus`, a throwing `getStatus` with a successful profile, a throwing `getSharedFiles` after a valid room id, and a load in which both the status and the files fail, which must give exactly one event. Each should also assert that the state ends at `PROFILE_LOADED`. Two more cases cover the avatar: a click during the first load raises nothing, and a click after a failed load raises the error and no dialog event.

@@ -5,7 +5,8 @@
  * the state to LOADING before starting and back to PROFILE_LOADED at the end of their coroutine,
  * which drives isLoadingStateVisible. The loaded profile's role picks the visible containers and
  * the statuses offered. Remote calls run on Dispatchers.IO, and LiveData is written back on the
- * coroutine's main context.
+ * coroutine's main context. A remote call that throws counts as a failed one: it is reported through
+ * showErrorEvent, at most once per action, and the parts of a profile that did load are still shown.
  */
 package com.ralrenor.android.storyline.modules.profile.viewmodel
 
@@ -24,6 +25,7 @@
 import com.ralrenor.android.storyline.modules.profile.navigator.ProfileNavigator
 import com.ralrenor.android.storyline.modules.profile.ui.ProfileError
 import com.ralrenor.android.storyline.util.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,10 +96,19 @@
         Transformations.map(profile) { profile -> profile.role == Role.STUDENT }
 
     fun onAvatarClicked() {
+        val loadedProfile = profile.value
+        if (loadedProfile == null) {
+            // The statuses on offer depend on the role, so there is nothing to choose from. A click
+            // during the first load is ignored; after a failed load the error is raised again.
+            if (_state.value == State.PROFILE_LOADED) {
+                _showErrorEvent.value = Event(ProfileError.GET_PROFILE_ERROR)
+            }
+            return
+        }
         // For example, a DOCTOR gets four choices, a STUDENT gets three without AWAY, and any
-        // other role or a missing profile gets an empty list, which is still sent as an event.
+        // other role gets an empty list, which is still sent as an event.
         val statuses =
-            when (profile.value?.role) {
+            when (loadedProfile.role) {
                 Role.DOCTOR, Role.HEALTHCARE_PROFESSIONAL ->
                     listOf(Status.ONLINE, Status.BUSY, Status.AWAY, Status.OFFLINE)
 
@@ -114,12 +125,14 @@
     fun onStatusClicked(status: Status) {
         _state.value = State.LOADING
         viewModelScope.launch {
-            // With no provider the block yields null, so success is null rather than false and no
-            // error event is raised.
-            val success = withContext(Dispatchers.IO) {
-                ManagerStoryline.provider?.setStatus(status.id)
-            }
-            if (success == false) {
+            // A missing provider and a call that throws both yield null, which is reported in the
+            // same way as false from setStatus.
+            val success = callOrNull {
+                withContext(Dispatchers.IO) {
+                    ManagerStoryline.provider?.setStatus(status.id)
+                }
+            }
+            if (success != true) {
                 _showErrorEvent.value = Event(ProfileError.SET_STATUS_ERROR)
             }
             _state.value = State.PROFILE_LOADED
@@ -129,12 +142,15 @@
     fun getProfile(userId: String) {
         _state.value = State.LOADING
         viewModelScope.launch {
-            // Without a provider, loading ends at once and no status, profile or shared files are
-            // set.
+            // Without a provider, no status, profile or shared files can be set, so the error is
+            // raised and loading ends at once.
             val provider = ManagerStoryline.provider ?: run {
+                _showErrorEvent.value = Event(ProfileError.GET_PROFILE_ERROR)
                 _state.value = State.PROFILE_LOADED
                 return@launch
             }
+            // Turns false as soon as one part fails; the remaining parts are loaded all the same.
+            var isComplete = true
             _isCurrentUser.value = userId == provider.userId
             // Reading the LiveData straight after setting it works because this runs on the main
             // thread.
@@ -142,48 +158,92 @@
                 // The current user's status is observed from the provider
                 status = Transformations.map(provider.status) { Status.parse(it) }
             } else {
-                _status.value = Status.parse(provider.getStatus(userId))
+                val userStatus = callOrNull { Status.parse(provider.getStatus(userId)) }
+                if (userStatus != null) {
+                    _status.value = userStatus
+                } else {
+                    isComplete = false
+                }
             }
 
             // For the current user the cache is invalidated before the read, inside the same IO
-            // block, so the two calls run in that order.
-            val profile = withContext(Dispatchers.IO) {
-                if (isCurrentUser.value == true) {
-                    profileRepository.invalidateCache(provider.userMail, userId)
-                }
-                profileRepository.getProfile(userId)
-            }
-            // Any other Result type leaves the profile unchanged but still ends loading below.
+            // block, so the two calls run in that order and a failed invalidation skips the read.
+            val profile = callOrNull {
+                withContext(Dispatchers.IO) {
+                    if (isCurrentUser.value == true) {
+                        profileRepository.invalidateCache(provider.userMail, userId)
+                    }
+                    profileRepository.getProfile(userId)
+                }
+            }
+            // Anything but Success, including null after an exception, leaves the profile unchanged
+            // and counts as a failure.
             when (profile) {
                 is Result.Success -> {
                     _profile.value = profile.data
                     if (isCurrentUser.value == false) {
                         // getSharedFiles suspends, so the state stays LOADING until the shared
                         // files have been fetched too.
-                        getSharedFiles(profile.data.username)
+                        if (!getSharedFiles(profile.data.username)) {
+                            isComplete = false
+                        }
                     }
                 }
 
-                is Result.Error -> {
-                    _showErrorEvent.value = Event(ProfileError.GET_PROFILE_ERROR)
-                }
-
-                else -> {}
+                else -> {
+                    isComplete = false
+                }
+            }
+            // Raised here rather than at each failure, so one load never reports twice.
+            if (!isComplete) {
+                _showErrorEvent.value = Event(ProfileError.GET_PROFILE_ERROR)
             }
             _state.value = State.PROFILE_LOADED
         }
     }
 
     /**
-     * An empty room id hides the shared-files container and leaves the previous list in place.
-     */
-    private suspend fun getSharedFiles(username: String) {
-        val provider = ManagerStoryline.provider ?: return
-        val roomId = withContext(Dispatchers.IO) { provider.getRoomIdByUserName(username) }
-        _isSharedFilesContainerVisible.value = roomId.isNotEmpty()
+     * Returns false if the room id or the files could not be fetched. An empty room id is not a
+     * failure. In both cases the previous list is left in place, and an empty room id or a failed
+     * call hides the shared-files container.
+     */
+    private suspend fun getSharedFiles(username: String): Boolean {
+        val provider = ManagerStoryline.provider ?: return false
+        val roomId = callOrNull {
+            withContext(Dispatchers.IO) { provider.getRoomIdByUserName(username) }
+        }
+        _isSharedFilesContainerVisible.value = roomId != null && roomId.isNotEmpty()
+        if (roomId == null) {
+            return false
+        }
+        if (roomId.isEmpty()) {
+            return true
+        }
         // Load only shared files related to this room
-        if (roomId.isNotEmpty()) {
-            _sharedFiles.value = withContext(Dispatchers.IO) { provider.getSharedFiles(roomId) }
+        val files = callOrNull {
+            withContext(Dispatchers.IO) { provider.getSharedFiles(roomId) }
+        }
+        if (files == null) {
+            // The previous list may be empty or outdated, so it must not pass for this room's files.
+            _isSharedFilesContainerVisible.value = false
+            return false
+        }
+        _sharedFiles.value = files
+        return true
+    }
+
+    /**
+     * Runs a remote call and returns null if it throws. Cancellation is passed on, so clearing the
+     * view model still stops its coroutines. LiveData is best written outside the block, because an
+     * exception from an observer would otherwise be taken for a failed call.
+     */
+    private suspend fun <T> callOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
